The play-settings screen builds each row by reflection, and its failure handling is poor. If the row class cannot be constructed, the factory prints a stack trace and hands the list a null cell. The list will then most likely crash somewhere unrelated, or show a broken row. Exceptions thrown by the row's own constructor slip past the existing catch entirely. The row class is also named twice, once as the reported cell type and once for construction, and the two could drift apart. Construction failures should stop right away with a clear, cause-carrying error.

The screen lists every entry of `PlayConfigList` through an anonymous `CCommonListBaseEx`. That list object has two hooks that describe rows. `GetCellClsType` reports the cell class, and `GetCellObj` builds a cell instance. Both ignore `viewType` and name `com.IxneRel.VDCell.CellVDPlayConfig` directly. `GetCellObj` builds the cell with `Class.newInstance()`, catches `IllegalAccessException | InstantiationException`, prints the stack trace, and returns null. The comment above it says exactly that.

Returning null is the weak spot. A list base that asks for a cell object probably goes on to use it, by inflating or binding it or asking for its view. A null there most likely becomes a `NullPointerException` inside the list machinery, far from the actual cause. Or the row silently fails to appear. Either way the printed stack trace is the only clue, and it is no longer connected to the crash that follows. This screen has one row type and no fallback, so there is nothing sensible the list can do with a null cell.

The second problem is specific to `Class.newInstance()`. That method passes on whatever the constructor throws, unchanged, and that includes checked exceptions the calling code never declared. The catch clause here only sees the two reflective failures: an inaccessible constructor, or a class that cannot be instantiated. If the `CellVDPlayConfig` constructor itself throws, that exception escapes `GetCellObj` raw and carries no context about which row factory was running. A checked exception even bypasses the compiler's checking entirely. So the current handling covers the case that is least likely in practice and leaves the more likely one unhandled.

The third issue is smaller but feeds the same risk. The row class is written out twice, in `GetCellClsType` and in `GetCellObj`. If someone later swaps the row class in one hook and not the other, the list would report one type and build another. That mismatch would most likely surface as a cast failure or a wrong layout, not as a clear error.

I want one place that names the row class, and both hooks should read from it. I'll introduce a package-level `static final Class<? extends CCommonListBaseCell>` field, `PlayConfigCellCls`, holding `CellVDPlayConfig.class`. The bounded type compiles because `GetCellObj` already returns a `CellVDPlayConfig` instance as a `CCommonListBaseCell`, so the class is a subtype. `GetCellClsType` returns the field. Its declared return type stays `Class<?>`, so callers of that hook see the same class object they see today.

For construction I'll use `getDeclaredConstructor().newInstance()` on that field. That path wraps anything the constructor throws in `InvocationTargetException`, so I can tell "the constructor ran and failed" apart from "the constructor could not be reached". For the first case I throw an `IllegalStateException` whose cause is the constructor's own exception, taken from `getCause()`, so the real failure sits at the top of the cause chain. For the second case, which is any other `ReflectiveOperationException` such as a missing no-argument constructor or an inaccessible one, I throw an `IllegalStateException` with the reflective exception as the cause. Both messages include the class name and the requested `viewType`. `InvocationTargetException` needs an import from `java.lang.reflect`. `ReflectiveOperationException` lives in `java.lang` and needs none.

I considered one alternative: keep returning null, and make the redraw path skip rows whose cell is null. That would need changes in the list base, which this screen does not own. It would also hide a programming error behind a screen with missing settings. Another option is to drop reflection and write `new CellVDPlayConfig()`. That would work today, but it couples this factory to the constructor's exact signature and visibility. The reflective path mirrors how the list base is already driven by a class object, so I keep it and make its failures loud.

Take the normal case first, a public no-argument constructor that succeeds. Today `GetCellObj(0)` returns a fresh `CellVDPlayConfig`. Afterwards it still returns a fresh `CellVDPlayConfig`, so nothing changes on a healthy build. `GetCellClsType(0)` returns `CellVDPlayConfig.class` before and after.

Now a failing case. Suppose the constructor were not accessible from this package. Today `GetCellObj(0)` prints an `IllegalAccessException` trace and returns null. Afterwards it throws `IllegalStateException` with the message "Cannot construct com.IxneRel.VDCell.CellVDPlayConfig for view type 0", and the `IllegalAccessException` is attached as its cause. Suppose instead the constructor throws a `RuntimeException`. Today that exception propagates bare. Afterwards it arrives as the cause of an `IllegalStateException` whose message reads "Constructing com.IxneRel.VDCell.CellVDPlayConfig for view type 0 threw". Anyone who wants the original can read `getCause()`.

That last point is a behavioural difference a caller could notice. Exceptions from the row constructor now arrive wrapped in `IllegalStateException` instead of raw, and reflective failures now throw instead of yielding null. Nothing in the program should depend on the null. The only outside entry point into this screen is `CVDPlayerConfigDialog.CreateNew()`, called from the start-working button, and it neither sees nor handles cell objects. `Init`, the two button handlers, `Query`, and the lifecycle hooks stay as they are. The comment inside `GetCellObj` about printing the trace and returning null becomes false, so I'll replace it with one explaining why an unbuildable row is reported with its cause.

A test should cover three things. On a normal build, `GetCellObj` for any view type returns a non-null `CellVDPlayConfig`. `GetCellClsType` and the runtime class of the object `GetCellObj` builds should be the same class. With a stand-in cell class whose constructor throws, the factory should surface an `IllegalStateException` that carries the thrown exception as its cause, not a null and not a bare exception. The last check needs the row class to be swappable. The new field is package-level and `static final`, so a test would probably exercise the same construction logic against a throwing subclass, not reassign the field. The rest belongs to the list base and stays untouched.

@@ -14,6 +14,7 @@
 import com.IxneRel.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 public class CVDPlayerConfigDialog implements ActivityFullScreenCommonFunc {
 
@@ -78,6 +79,13 @@
 
     }
 
+    /**
+     * The one row type this screen shows. Both the reported cell class and the reflective
+     * construction read it, so the two cannot name different classes.
+     */
+    static final Class<? extends CCommonListBaseCell> PlayConfigCellCls =
+            com.IxneRel.VDCell.CellVDPlayConfig.class;
+
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null) {
         // Rows come only from PlayConfigList through notifyDataSetChanged, so Query ends
         // immediately.
@@ -93,18 +101,22 @@
 
         @Override
         public Class<?> GetCellClsType(int viewType) {
-            return com.IxneRel.VDCell.CellVDPlayConfig.class;
+            return PlayConfigCellCls;
         }
 
         @Override
         public CCommonListBaseCell GetCellObj(int viewType) {
+            // A row that cannot be built is an error in the cell class, not something the list
+            // can recover from, so it is reported here with its cause instead of handing the
+            // list a null cell.
             try {
-                // If reflective construction fails, the stack trace is printed and null is
-                // returned.
-                return com.IxneRel.VDCell.CellVDPlayConfig.class.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-                return null;
+                return PlayConfigCellCls.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructing " + PlayConfigCellCls.getName()
+                        + " for view type " + viewType + " threw", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot construct " + PlayConfigCellCls.getName()
+                        + " for view type " + viewType, e);
             }
         }
 
